When the category or tag list does not fill in, nothing says why. A response that fails to parse and one that parses but lacks part of its data both end in the same silent return. Please make the device log tell these cases apart, keep the cause of a parse failure, and report how many names a good response gave. What the user sees should stay the same.

Today onSuccess has two ways of giving up, and neither leaves a trace. A RuntimeException from HttpJsonCommonParser.getResponse is caught, lb is set to null and the exception is dropped. The null check that follows then covers four different conditions in one expression: lb itself, getData(), getResult() and getContent(). In every case the method returns without touching names or the adapter. Someone looking at a list without entries cannot tell broken JSON from a changed response shape, or either of them from a valid response whose content is simply empty.

The need is for diagnosis only, so I keep the control flow equivalent. The catch block logs a warning with the exception attached and returns at once. That has the same effect as falling through with a null lb, and it avoids a second, misleading warning about a missing response. The combined null check becomes a chain that asks the same questions in the same order and records the first level that is absent. One generic "no data" message would be shorter, but it would still leave open which level the server omitted. After a successful fill, a debug line gives the size of names, so an empty content list shows up as zero names.

Take a tag request with code 200 and the body "<html>", and suppose the parser throws on it. The present lines swallow the exception and return. The new lines log "type=tag code=200: cannot parse response, length=6" with the stack trace, then return. Now take a category response with code 200 where getData() is set but getResult() is null. Today that is the same silent return; afterwards the log says "type=class code=200: data.result is missing, list left unchanged". In both cases names keeps whatever it held.

I log the length of the body and not the body itself, because the text can be long and the level name plus the exception should be enough to start from. The string may be null, so the length expression guards against that and prints "null"; a diagnostic line must not introduce a crash of its own. The constant is called LOG_TAG because the callback is an anonymous subclass of TextHttpResponseHandler, and an inherited field with the more usual name TAG would shadow mine there. Requests that never reach onSuccess stay outside this change. The handler probably has a failure callback, but its signature has to be checked before I override it.

ClassClickListener and TagClickListener start this screen through a plain Intent, and nothing about that changes. A test should feed the callback an unparseable string, a response missing each level in turn, an empty content list and a filled one. It should check that the first two kinds leave names alone and log one warning each, that the parse warning carries the exception, and that the last two log the right count.

@@ -7,6 +7,7 @@
 package com.zalterix.sdk.xuanke.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
  * 分类（flag=class）或标签（flag=tag）列表：点一项写回 AppContext.classText / AppContext.text 并关闭。
  */
 public class ClassOrTagActivity extends BaseFragmentActivity {
+    private static final String LOG_TAG = "ClassOrTagActivity";
+
     /**
      * This list is the adapter's backing data, so it must only be changed together with a
      * notifyDataSetChanged call.
@@ -76,17 +79,31 @@
             @Override
             public void onSuccess(int code, HttpInfo info, String s, String msg) {
                 super.onSuccess(code, info, s, msg);
-                TagListBean lb = null;
-                // A parse error is treated the same as a response with missing data.
+                String request = "type=" + (isClass ? "class" : "tag") + " code=" + code;
+                TagListBean lb;
+                // A parse error leaves the list as it is, just like a response with missing data,
+                // but it is logged with its cause so that the two can be told apart.
                 try {
                     lb = HttpJsonCommonParser.getResponse(s, TagListBean.class);
                 } catch (RuntimeException e) {
-                    lb = null;
+                    Log.w(LOG_TAG, request + ": cannot parse response, length="
+                            + (s == null ? "null" : s.length()), e);
+                    return;
                 }
                 // If any level of the response is null, the current list is left untouched and
-                // nothing is redrawn.
-                if (lb == null || lb.getData() == null || lb.getData().getResult() == null
-                        || lb.getData().getResult().getContent() == null) {
+                // nothing is redrawn. The log names the first level that is missing.
+                String missing = null;
+                if (lb == null) {
+                    missing = "response";
+                } else if (lb.getData() == null) {
+                    missing = "data";
+                } else if (lb.getData().getResult() == null) {
+                    missing = "data.result";
+                } else if (lb.getData().getResult().getContent() == null) {
+                    missing = "data.result.content";
+                }
+                if (missing != null) {
+                    Log.w(LOG_TAG, request + ": " + missing + " is missing, list left unchanged");
                     return;
                 }
                 // Clearing first keeps a repeated load from appending duplicates.
@@ -95,6 +112,7 @@
                     names.add(td.getTagName());
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, request + ": " + names.size() + " names loaded");
             }
         });
     }
